Tapping the phone button in the conversation extension panel places a call to the chat partner at once, with no chance to back out. The button sits among the other extension items, so a stray tap is easy, and the user never sees which number is about to be dialled. Before dialling, the user should see the stored number and confirm or cancel. The existing behaviour for a missing number (the "没有手机号" toast) and for an unknown partner should stay as it is.

Today `onClick` casts the hosting activity to `ConversationActivity`, reads `mTargetId`, queries the friends table for a matching `UserId`, and takes the phone from the first record. If that phone is null or empty it shows the "没有手机号" toast. Otherwise it calls `PhoneUtil.callPhone(activity,phone)` right away. Nothing stands between the tap and the call. Dialling is a costly action, and the extension panel is a grid of small icons where the phone button sits next to others, so an accidental press starts a real call to a number the user has not even seen.

What I want is a confirmation step. The user sees a small dialog titled "拨打电话" with the number as its message, plus a "呼叫" button that dials and a "取消" button that closes the dialog and does nothing else. Only the branch that currently calls `PhoneUtil.callPhone` changes. The toast branch for a null or empty phone stays exactly as it is. The paths where `mTargetId` is null or the query returns no record also stay silent, because they never reach that branch.

For the dialog I use the framework `android.app.AlertDialog.Builder` together with `DialogInterface.OnClickListener`. The file already relies on the Android platform and on the support library, and ConversationActivity is an activity, so the platform builder needs no new dependency. A support-library or AppCompat dialog would only work if the activity's theme supports it, and I would rather not assume that. The cancel button gets a null listener, because the builder dismisses the dialog on its own in that case. The call button gets an anonymous listener that calls `PhoneUtil.callPhone` with the same activity and phone as today, so what happens on confirm is unchanged.

I put the dialog in a private helper, `showCallConfirmDialog`, which takes the `ConversationActivity` and the phone string. The helper takes the concrete activity type rather than a plain `Context` because `PhoneUtil.callPhone` is currently handed that activity. I don't want to widen the argument type and risk a mismatch with whatever `callPhone` declares. The parameters are `final` so the anonymous listener can capture them, in keeping with the pre-lambda style of the file. The three dialog strings go into private constants at the top of the class, next to how `obtainTitle` returns its literal, so they are easy to find and change.

I considered an alternative: hand the number to the system dialer instead of calling directly, which would also give the user a chance to stop. But that changes what `PhoneUtil.callPhone` does for every caller. It also moves the decision into another app, where the chat context is lost. A confirmation inside the conversation keeps the existing call path and only adds a gate in front of it.

The edge cases are mostly unchanged. A null `mTargetId` still does nothing, and an empty query result still ends silently. An empty phone still shows the toast and never opens the dialog, because the null-or-empty check runs first. The case to think about is the activity going away while the dialog is up. The dialog is tied to that activity, so it is dismissed along with it. If the user backs out, the listener never runs and no call is placed. `onActivityResult` is unaffected, since the dialog does not start any activity for a result.

Here are two examples. First, a friend record with phone "13800000000". Today a tap dials immediately. With the change, a tap shows "拨打电话" with message "13800000000". Pressing "呼叫" calls `PhoneUtil.callPhone(activity, "13800000000")` exactly as before, and pressing "取消" or back places no call. Second, a friend record whose phone is "". Before and after the change, the tap shows the "没有手机号" toast and nothing else.

Nothing outside this class needs to change. `MyExtensionMoudle` still constructs `MyPlugin` with no arguments, and the icon, title and module interface are untouched. A test should pin three things. With a non-empty stored phone, a tap shows a dialog carrying that number and does not call before confirmation. Confirming invokes `PhoneUtil.callPhone` once with the stored number. An empty phone still produces the toast with no dialog. I also update the comment above the phone check so it describes the confirmation instead of an immediate call.

@@ -7,7 +7,9 @@
  */
 package cn.melmerex.rongcloud.rongcloud.plugin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class MyPlugin implements IPluginModule {
+    // 拨号确认对话框的文案
+    private static final String CALL_CONFIRM_TITLE = "拨打电话";
+    private static final String CALL_CONFIRM_OK = "呼叫";
+    private static final String CALL_CONFIRM_CANCEL = "取消";
+
     @Override
     public Drawable obtainDrawable(Context context) {
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.rc_ic_telephone_selector);
@@ -54,15 +61,32 @@
                 SeFriendsInfo seFriendsInfo = list.get(0);
                 String phone = seFriendsInfo.getPhone();
                 System.out.println(phone+"...........................phone");
-        // A null or empty phone string shows a toast instead of placing a call.
+        // A null or empty phone string shows a toast instead of placing a call;
+        // otherwise the user must confirm the number before it is dialled.
         if (phone == null || "".equals(phone)){
             Toast.makeText(activity, "没有手机号", Toast.LENGTH_SHORT).show();
         }else{
-            PhoneUtil.callPhone(activity,phone);
+            showCallConfirmDialog(activity, phone);
         }
             }
         }
 
+    }
+
+    // 弹出确认对话框，显示号码，用户点击"呼叫"后才拨打，避免误触直接呼出
+    private void showCallConfirmDialog(final ConversationActivity activity, final String phone) {
+        new AlertDialog.Builder(activity)
+                .setTitle(CALL_CONFIRM_TITLE)
+                .setMessage(phone)
+                .setPositiveButton(CALL_CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PhoneUtil.callPhone(activity,phone);
+                    }
+                })
+                .setNegativeButton(CALL_CONFIRM_CANCEL, null)
+                .show();
     }
 
     @Override
